PreloadCoroutine treats every variant it does not recognise as a request for the double layout write. A mistyped or not yet supported variant therefore silently overwrites two stored layout preferences. Give the double write its own variant, 6, which callers already pass for it, and make any variant outside 0 to 6 fail with an IllegalArgumentException that names the number, before anything is stored. The six branches that write layout preferences also repeat the same store lookup and transaction call, which hides the mapping from variant to writer code, so remove that repetition. Variants 0 to 6 must store what they store today.

The class takes a variant number and an amount, and `invoke` chooses the store and the writer code from the variant. Variants 0 to 2 use layout writer codes 0 to 2, variants 4 and 5 use codes 3 and 4, and variant 3 goes to the trailer settings. Everything else lands in the `else` branch, which runs code 6 with the raw amount and then code 5 with one and a half times the amount. The weakness is that `else` serves two purposes. It is the real implementation of one setting, and it is also what happens to a number that nobody has mapped.

HomeViewModel constructs this class with the literals 0 to 6, and it passes 6 together with the width from its event. So the double write already has a number in practice, but this file never says so. If someone adds an eighth setting and passes 7 before adding a branch, the new value overwrites two existing layout preferences and nothing signals the mistake. I want variant 6 to be an explicit branch and `else` to throw an IllegalArgumentException whose message contains the variant.

Two inputs show the difference. With variant 7 and amount 100, the present code falls into `else`, stores 100 through code 6 and then 150 through code 5. With the new branches, the same input throws "Unknown preload variant: 7" and never reaches a transaction. With variant 6 and amount 105, the present code stores 105 through code 6 and 157 through code 5, because `105 * 3 / 2` is integer division. The new code keeps the same expression and the same order, so it stores the same two values.

I considered checking the range in an `init` block, which would fail at construction instead of on invocation. That would state the set of valid variants a second time, next to the `when` that already defines it, and the two could drift apart. Throwing from `else` keeps one list. Ignoring unknown variants would protect the stored data, but the setting would then appear to do nothing, and the cause would be hard to find. An unmapped variant is a programming error, so a loud failure suits it. Since the callers invoke this inside `viewModelScope.launch`, the exception would surface as an uncaught coroutine failure unless a handler is installed, and I accept that for a wrong constant.

The mapping is also hard to check because each layout branch spells out the same lookup of `owner.layoutPreferences` and the same `runInTransaction` call, differing only in the last argument and, for the second write of the `else` branch, in the value. I move that into a private suspend function, `writeLayout`, which takes the value and the writer code. Each simple layout branch then fits on one line, and the shift between variants 4 and 5 and codes 3 and 4 is plain to see. Variant 3 stays as it is, because it uses another store and another writer type, and a helper covering both would need more parameters than it saves.

The double write has one detail to watch. Today it reads `owner.layoutPreferences` once and uses that value for both transactions, whereas two calls to `writeLayout` read the property twice. The property is probably a fixed reference to the store, so both reads should give the same object, but that is worth confirming in HomeViewModel. The two writes remain separate transactions, as they are now. Merging them would change what is stored if the second one fails, and that is a different question from this one.

The file header says that any other variant performs two layout writes, and the class comment refers to the fallback branch. Both statements become false, so they have to change along with the code. A test should pin the writer code and value for each layout variant, the order and both values for variant 6 with an odd amount such as 105, and that variants 7 and -1 throw without any write.

@@ -1,9 +1,9 @@
 /*
  * Writes an amount into a preference store inside a transaction, with variant choosing both the
  * store and the writer code. Variants 0 to 2 map to layout writer codes 0 to 2, and variants 4 and
- * 5 map to codes 3 and 4. Variant 3 alone writes to the trailer settings store. Any other variant
- * performs two layout writes. Each branch gets its store's write context and passes it, together
- * with the writer, to AppHelpers.runInTransaction.
+ * 5 map to codes 3 and 4. Variant 3 alone writes to the trailer settings store. Variant 6 performs
+ * two layout writes, and any other variant is rejected before anything is written. Each write gets
+ * its store's write context and passes it, together with the writer, to AppHelpers.runInTransaction.
  */
 package app.settings
 
@@ -16,7 +16,7 @@
 
 /**
  * owner supplies both stores; amount reaches every writer unchanged except the second write of the
- * fallback branch.
+ * variant 6 branch.
  */
 internal class PreloadCoroutine(
     private val variant: Int,
@@ -25,41 +25,32 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
-                val preferences = owner.layoutPreferences
-                AppHelpers.runInTransaction(LayoutPreferenceDataStore.writeContext(preferences), PreferenceWriter(preferences, amount, null, 0))
-            }
-            1 -> {
-                val preferences = owner.layoutPreferences
-                AppHelpers.runInTransaction(LayoutPreferenceDataStore.writeContext(preferences), PreferenceWriter(preferences, amount, null, 1))
-            }
-            2 -> {
-                val preferences = owner.layoutPreferences
-                AppHelpers.runInTransaction(LayoutPreferenceDataStore.writeContext(preferences), PreferenceWriter(preferences, amount, null, 2))
-            }
+            0 -> writeLayout(amount, 0)
+            1 -> writeLayout(amount, 1)
+            2 -> writeLayout(amount, 2)
             3 -> {
                 val trailerSettings = owner.trailerSettings
                 // This is the only branch that targets trailer settings, and it uses a different
                 // writer type from the layout branches.
                 AppHelpers.runInTransaction(TrailerSettingsDataStore.writeContext(trailerSettings), ClearCredentialsBlock(trailerSettings, amount, null, 26))
             }
-            4 -> {
-                val preferences = owner.layoutPreferences
-                AppHelpers.runInTransaction(LayoutPreferenceDataStore.writeContext(preferences), PreferenceWriter(preferences, amount, null, 3))
-            }
-            5 -> {
-                val preferences = owner.layoutPreferences
-                AppHelpers.runInTransaction(LayoutPreferenceDataStore.writeContext(preferences), PreferenceWriter(preferences, amount, null, 4))
-            }
-            else -> {
-                val preferences = owner.layoutPreferences
-                // The fallback issues two separate runInTransaction calls in a fixed order: code 6
+            4 -> writeLayout(amount, 3)
+            5 -> writeLayout(amount, 4)
+            6 -> {
+                // Variant 6 issues two separate runInTransaction calls in a fixed order: code 6
                 // with the raw amount first, then code 5 with the scaled one.
-                AppHelpers.runInTransaction(LayoutPreferenceDataStore.writeContext(preferences), PreferenceWriter(preferences, amount, null, 6))
+                writeLayout(amount, 6)
                 // A second value is stored at one and a half times the amount
                 val scaledAmount = amount * 3 / 2
-                AppHelpers.runInTransaction(LayoutPreferenceDataStore.writeContext(preferences), PreferenceWriter(preferences, scaledAmount, null, 5))
+                writeLayout(scaledAmount, 5)
             }
+            else -> throw IllegalArgumentException("Unknown preload variant: $variant")
         }
     }
+
+    /** Stores value through the layout writer selected by writerCode, in a transaction of its own. */
+    private suspend fun writeLayout(value: Int, writerCode: Int) {
+        val preferences = owner.layoutPreferences
+        AppHelpers.runInTransaction(LayoutPreferenceDataStore.writeContext(preferences), PreferenceWriter(preferences, value, null, writerCode))
+    }
 }
